Links tapped inside the page open in the same web screen, but the back control on the title bar always closes the whole screen. A user who followed a link from a banner or an agreement page cannot return to the page they came from; they are thrown out and must reopen it. The system back key does the same. Both should step back through the pages visited in this screen first, and close it only when there is nothing left to go back to. Going back through a link that redirects must not trap the user on the same page.

Today processLogic looks up the WebView into a local variable, configures it, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment there states the intent: every tapped link stays inside this WebView instead of going to a browser. So a single visit to this screen can wander through several pages, and the WebView builds up its own back history as it goes.

Nothing consults that history. onClick reacts to rl_back with a plain finish(), and the activity does not override onBackPressed, so the system back key falls through to whatever Base_Activity or the framework does. That is almost certainly finishing the activity as well. The result is a screen that invites navigation but offers no way back except closing. The callers pass agreement pages, wallet and upgrade documents, and banner ad redirect URLs from the home fragment; the banner case is the most likely to contain further links, and there a user who taps one and presses back loses the page entirely.

The fix has to reach the WebView from onClick and from the back key, so the local in processLogic becomes a field. I keep the same name, webView, and only drop the type from the assignment, so the rest of processLogic reads unchanged. The field is null until processLogic has run, which is why the shared helper checks for null before asking canGoBack; onBackPressed can in principle arrive before the views are wired, and in that case it should simply behave as before.

Both entry points need the same rule: if the WebView can go back, go back one page and stop; otherwise close. I put that rule into one small private helper returning whether it stepped back. onClick calls it and finishes when it returns false, which keeps the explicit finish() the title bar has always had. onBackPressed calls it and falls back to super.onBackPressed() when it returns false, so whatever Base_Activity does on back for the last page is preserved rather than replaced by my own finish. I considered intercepting onKeyDown for KEYCODE_BACK instead, but onBackPressed is the normal hook for this, needs no new import, and composes with the base class.

There is a second problem hiding in the client that the new back behaviour would expose. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading starts a fresh load for a navigation the WebView was already about to perform. On Android versions where shouldOverrideUrlLoading is also called for server redirects, this probably records the redirecting URL as its own history entry. Say a banner page A links to B, and the server answers B with a redirect to C. With the present client the history can end up as A, B, C; going back from C lands on B, which redirects straight to C again, and the user is stuck bouncing between the same page no matter how often they press back.

Returning false instead, without loading anything, tells the WebView to handle the navigation itself. Because a WebViewClient is installed, the link still opens in this WebView and not in another app, which is exactly what the original comment wanted, and redirects are followed as part of one navigation so they do not become separate entries to go back to. I rewrite that comment so it describes the new reason rather than the now-false claim about loading the URL here. The alternative of keeping loadUrl and filtering redirects by hand would need the WebResourceRequest overload and version checks, and gains nothing over letting the WebView do its default.

For concrete behaviour: a user opens the wallet document A from the my-centre fragment and taps a link to B. Under the current lines, tapping rl_back on B finishes the activity and returns to the fragment. Under the new lines, the first tap calls goBack and shows A, and the second tap, with canGoBack now false, calls finish and returns to the fragment. The system back key follows the same two steps, ending in super.onBackPressed(). A user who opens a page and presses back without following any link sees no difference at all: canGoBack is false, and the screen closes as it does today.

Edge cases worth thinking through: pages whose own script navigates via location changes also enter history, and stepping back through them is the expected browser behaviour. The title bar text stays fixed to the title extra; I leave that alone, since the callers pass a meaningful name like the service agreement or contact page and nothing asks for the title to follow the page. JavaScript settings, zoom and overview mode are untouched.

The header comment currently says the back control finishes the activity. That becomes false, so I rewrite its last sentence to say both the back control and the system back key step back through visited pages before finishing. The note on the setOnClickListener line, that onClick acts only for rl_back, remains true. actionStart, the extra keys, initPresenter returning null and the status bar methods stay as they are, so every caller keeps compiling and gets the same screen; the test helpers that obtain the next WebActivity are unaffected.

A test should pin down three things: with no history, the back control and back key close the screen exactly as before; after loading a second page, one back press shows the first page and the screen is still open; and after following a link that redirects, a single back press returns to the page holding the link rather than to the redirect target. The last one guards against anyone restoring the loadUrl call in the client.

@@ -2,7 +2,8 @@
  * Opens a URL from the intent extras in a WebView under a title bar. actionStart packs the url and
  * title, and processLogic reads them back and wires the views, which exist only once
  * loadViewLayout has set activity_web as the content view. Links tapped inside the page load in
- * the same WebView, and the back control finishes the activity.
+ * the same WebView, and both the back control and the system back key step back through the pages
+ * visited in it before they finish the activity.
  */
 package com.syretia.syretia_rieter.main.activity;
 
@@ -28,6 +29,12 @@
 public class WebActivity extends Base_Activity {
 
     /**
+     * Kept as a field so the back control and the back key can step through its history; it is
+     * null until processLogic has run.
+     */
+    private WebView webView;
+
+    /**
      * The keys "url" and "title" must match the ones processLogic reads back, or the page and
      * title come out empty.
      */
@@ -49,7 +56,7 @@
         // The activity itself is the listener, and onClick acts only when the click comes from
         // rl_back.
         findViewById(R.id.rl_back).setOnClickListener(this);
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
         // JavaScript is on for every page this screen loads, since one WebView serves all the URLs
         // passed in.
@@ -67,10 +74,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps each tapped link in this WebView,
-                // so it is not handed to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView itself navigate to the tapped link, so it stays
+                // in this screen and is not handed to another app. Loading the URL again here would
+                // record a redirect as an extra history entry, and going back would land on the
+                // redirecting page, which forwards straight back to where the user came from.
+                return false;
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
@@ -79,8 +87,30 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has somewhere to go back to.
+     *
+     * @return true if it went back, false if the caller should close the screen instead
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
